Tapping the delete button on an album item removes the image file from the device straight away. There is no confirmation and no undo. The delete button sits in the same row as the wallpaper and share buttons, so a slip of the finger permanently destroys a photo.

Deleting should ask the user first. Only an explicit confirmation should remove the file and drop it from the list. Cancelling or dismissing should leave everything untouched. The existing toasts and error reporting should stay as they are, and a missing path should still be ignored quietly.

Action 3 in `onClick` currently does all its work in one go. It builds a `File` from the payload path and returns if the file does not exist. Otherwise it calls `file.delete()` on the spot. On success it removes the path from `adapter.photos`, calls `notifyDataSetChanged()` and shows "Image deleted..". On failure it shows "Failed to delete.". Nothing stands between the tap and the irreversible `delete()`. The adapter wires `new AlbumItemClickListener(3, holder, path)` onto one of three sibling buttons, with the wallpaper and share actions right beside it, so a mistaken tap is a realistic risk.

The fix is to put a confirmation step between the tap and the deletion. Case 3 keeps its existence check. If the file is there, it shows an `AlertDialog` with a "Delete" and a "Cancel" button instead of deleting. The deletion itself moves into a private method that only the positive button calls. That method keeps exactly the present success and failure branches, with the same list update and the same toast texts.

I considered a snackbar-style undo that deletes lazily after a timeout. It would need the adapter to hide an item without removing it, plus timer state that outlives the view holder. That reaches far beyond this listener. A modal dialog needs only the context the adapter already exposes and `android.app.AlertDialog` from the platform this file already builds on, so the change stays inside the file's own job.

The dialog needs a window token. The listener already uses `adapter.context` as a full context: case 2 calls `startActivity` on it for the chooser, and case 1 calls `getApplicationContext()` on it. So it is probably the hosting activity, which is what `AlertDialog.Builder` wants. If it ever were not, `show()` would throw. I keep the dialog construction inside the existing try/catch, so such a failure goes to `ErrorReporter` under the same "AlbumAdapter - delete Click" tag as today rather than crashing the click.

The positive button uses an anonymous `DialogInterface.OnClickListener`. The file has no lambdas, and this keeps the source level assumptions the same. Inside that anonymous class `this` is no longer the album listener. The `File` is therefore captured as a final local and passed to the new method. The method reads `this.owner` and `this.payload` on the outer instance, where those casts behave exactly as they do now.

Time passes between showing the dialog and confirming it. The deletion method therefore checks `file.exists()` again before calling `delete()`. If the file vanished meanwhile, the method returns silently with no toast and no list change. That matches how the present code treats a missing path, and keeps the rule that the list only changes when this listener itself really deleted the file. The whole deletion body is wrapped in its own try/catch with the same reporting tag. The dialog's callback runs outside the original `onClick` frame, so the outer catch would not protect it.

View holders get recycled while a dialog is open. The payload path is fixed at construction and the `File` is captured from it, so a confirmed dialog still deletes the image the user tapped, not whatever the holder now shows. `adapter.photos.remove` takes the same `String` payload as before, and the adapter reached through the holder is the same adapter. The list update therefore targets the right entry even if the row scrolled away.

Take a path that exists. Today a single tap deletes it at once, shows "Image deleted..", and the list loses one entry. Afterwards the tap only opens the "Delete image?" dialog. Pressing "Cancel", tapping outside or pressing back leaves the file on disk and the list unchanged, with no toast. Pressing "Delete" produces exactly today's outcome, including "Failed to delete." when `delete()` returns false.

Take a path that does not exist. Both before and after, the click returns immediately with no dialog, no toast and no list change.

Beyond case 3 and the new method, two other things must change. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment says action 3 "deletes the file and drops it from the adapter's list", which no longer tells the whole story, so it must mention the confirmation. The inline comment about a missing path returning "with no toast" gains "no dialog". The comment about keeping the list in step with the disk moves with the deletion code into the new method. Actions 0, 1 and 2, the `default` branch and the public constructor and fields stay as they are. Every caller keeps passing the same `(3, holder, path)` arguments.

A test should pin down the new behaviour, for example under Robolectric with a temporary image file. Clicking the action-3 listener should show a dialog and leave the file present. Clicking the negative button should leave the file and `photos` untouched and show no toast. Clicking the positive button should delete the file, remove the path from `photos` and show "Image deleted..". Another case should delete the file between showing the dialog and confirming, then check that confirming changes nothing. A last case should check that a nonexistent path shows no dialog at all.

@@ -3,12 +3,14 @@
  * branch that onClick runs. The owner is always cast to AlbumAdapter.AlbumViewHolder, and the
  * adapter reached through it supplies the context, navigation, photo URIs and the photo list. The
  * payload is always cast to a String file path. Action 0 passes the path to the adapter's
- * navigator, 1 sets the decoded file as wallpaper, 2 shares it through a chooser, and 3 deletes
- * the file and drops it from the adapter's list.
+ * navigator, 1 sets the decoded file as wallpaper, 2 shares it through a chooser, and 3 asks the
+ * user to confirm and, only once confirmed, deletes the file and drops it from the adapter's list.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -77,22 +79,25 @@
             }
             case 3: {
                 try {
-                    File file = new File((String) this.payload);
-                    // A path that no longer exists returns at once, with no toast and no change to
-                    // the list.
+                    final File file = new File((String) this.payload);
+                    // A path that no longer exists returns at once, with no dialog, no toast and
+                    // no change to the list.
                     if (!file.exists()) {
                         return;
                     }
-                    boolean isDeleted = file.delete();
-                    // The path leaves the adapter's list only when the file was really deleted, so
-                    // the list keeps matching what is on disk.
-                    if (isDeleted) {
-                        ((AlbumAdapter.AlbumViewHolder) this.owner).adapter.photos.remove((String) this.payload);
-                        ((AlbumAdapter.AlbumViewHolder) this.owner).adapter.notifyDataSetChanged();
-                        Toast.makeText(((AlbumAdapter.AlbumViewHolder) this.owner).adapter.context, "Image deleted..", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(((AlbumAdapter.AlbumViewHolder) this.owner).adapter.context, "Failed to delete.", Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is deleted until the user confirms; cancelling or dismissing the
+                    // dialog leaves both the file and the list untouched.
+                    new AlertDialog.Builder(((AlbumAdapter.AlbumViewHolder) this.owner).adapter.context)
+                            .setTitle("Delete image?")
+                            .setMessage("This image will be permanently removed from the device.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletePhoto(file);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } catch (Exception e) {
                     new ErrorReporter().execute("AlbumAdapter - delete Click", e.getLocalizedMessage());
                 }
@@ -104,5 +109,29 @@
         }
     }
 
+    /**
+     * Runs once the user confirms the delete dialog. The file is checked again, since it may have
+     * gone while the dialog was open; a missing file changes nothing and shows no toast.
+     */
+    private void deletePhoto(File file) {
+        try {
+            if (!file.exists()) {
+                return;
+            }
+            boolean isDeleted = file.delete();
+            // The path leaves the adapter's list only when the file was really deleted, so
+            // the list keeps matching what is on disk.
+            if (isDeleted) {
+                ((AlbumAdapter.AlbumViewHolder) this.owner).adapter.photos.remove((String) this.payload);
+                ((AlbumAdapter.AlbumViewHolder) this.owner).adapter.notifyDataSetChanged();
+                Toast.makeText(((AlbumAdapter.AlbumViewHolder) this.owner).adapter.context, "Image deleted..", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(((AlbumAdapter.AlbumViewHolder) this.owner).adapter.context, "Failed to delete.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            new ErrorReporter().execute("AlbumAdapter - delete Click", e.getLocalizedMessage());
+        }
+    }
+
 
 }
